Preparing a vault at startup takes two separate jobs today: one that makes sure vault storage exists, and one that records whether a duress verifier is stored. Nothing guarantees their order, and the duress flag can be read from a store whose storage was never set up. A kind value of 2 gets no job of its own either: a copy of the coroutine turns it into the storage-only job. Add a third job kind that creates storage first and then records the duress state. Kinds 0 and 1 keep their current behaviour.

The coroutine picks its work from the `kind` byte. Kind 0 runs a lookup of "duress-verifier" in `backend.config.store()` and puts a Boolean under a null key in `backend.duressEnabled`. A failed lookup counts as false. Every other kind calls `VaultFiles.createIfMissing(config.storage, new SecureRandom())` and swallows any Throwable. Both branches first pass the resumed value through `ResultKt.throwOnFailure` and return `UnitValue.INSTANCE`.

There is no way to ask for both jobs as one unit. A caller that wants storage ready and the duress flag known has to launch two coroutines and order them itself. If it runs kind 0 before kind 1 finishes, the lookup hits a store with no storage behind it. That probably throws, gets caught, and records false. The caller then has a false "no duress" answer that nothing corrects until kind 0 runs again.

`create` also narrows the kinds. Its default branch builds every non-zero kind as `(byte)1`, and its own comment says so. `invoke` always goes through `create`, so a coroutine built with kind 2 today behaves exactly like kind 1 once invoked. Take an example: a store that holds a verifier and storage that does not exist yet. Under the present lines kind 2 creates the storage and leaves `duressEnabled` untouched. Kind 0 run on its own against missing storage probably records false.

I want kind 2 to be a real, preserved kind. Its work is to call `createIfMissing` and then do the same lookup-and-record step kind 0 does, in that order, within a single `invokeSuspend`. In the same example, the new lines create the storage, find the verifier, and put `Boolean.TRUE` under the null key. If the store has no "duress-verifier" value, the result is `Boolean.FALSE` after storage exists, and that answer is one the caller can trust.

To avoid copying the two bodies, I move each into a private static helper: `recordDuressState(RealBackend)` and `ensureStorage(RealBackend)`. Kind 0 calls the first, the default branch calls the second, and kind 2 calls both. The helpers keep the existing lines as they are. The failure-to-false mapping stays, the empty catch around storage creation stays, and the unused `vaultFiles` local stays, since reading `EncryptedAttachmentStore.fileOps` may matter for class initialisation. Each helper takes the backend as a parameter rather than reading `this.owner`, so neither depends on instance state.

Java switch fall-through offers a shorter route: put case 2 above case 0 and let it drop into the lookup after creating storage. That would save a helper. But it reorders the cases, relies on an implicit fall-through that is easy to break, and still duplicates the storage block. Building sub-coroutines of kind 1 and kind 0 and calling `invokeSuspend` on them is worse. They would need a continuation, and I would rather not guess what `LambdaContinuation` does with a null one. Plain helper methods are the clearest option.

For kind 2, if `createIfMissing` throws, the lookup still runs. The storage step already ignores its failures, and the storage may well exist with a verifier in it even when a later part of creation failed. The lookup's own catch still turns a failure into false, so running it cannot produce a worse answer than skipping it. I state this choice in a comment in the case 2 branch.

`throwOnFailure` is called once at the top of case 2, before any storage work. That matches the "before touching storage" promise in the default branch. A failed resume value therefore leaves both storage and `duressEnabled` untouched, the same as for the other kinds.

In `create`, I add a `case 2` that builds a copy with `(byte)2` and sets `scope`, like the other branches. The default comment becomes "Any kind other than 0 and 2 becomes 1 in the copy", so kind 7 still ends up as 1. `invoke` needs no change: its default branch goes through `create`, which now keeps 2. The header comment describes two jobs and says "Neither branch suspends", which becomes false, so I rewrite it to cover three jobs and the order inside kind 2.

Kinds 0 and 1 keep their results, exceptions and return value. Only the location of their code changes. The key "duress-verifier" and the null map key are unchanged, so stored data and anything reading `duressEnabled` behave as before.

A test should check four things. First, kind 2 calls `createIfMissing` before `store().getValue`, and records true when a value exists and false when it is missing. Second, a throwing store still yields false under kind 2. Third, a throwing `createIfMissing` does not stop the lookup. Fourth, `create` on kind 2 returns a copy of kind 2, while kind 5 still comes back as 1 and kind 0 as 0.

@@ -1,8 +1,9 @@
 /*
- * Suspend-function body that runs one of two jobs against a RealBackend, chosen by kind. Kind 0
- * records whether a duress verifier is stored; any other kind makes sure vault storage exists.
- * invoke builds a fresh copy through create and runs invokeSuspend on it at once, so each call
- * works on a new instance. Neither branch suspends, and both return the unit value.
+ * Suspend-function body that runs one of three jobs against a RealBackend, chosen by kind. Kind 0
+ * records whether a duress verifier is stored; kind 2 makes sure vault storage exists and then
+ * records whether a duress verifier is stored, in that order; any other kind only makes sure vault
+ * storage exists. invoke builds a fresh copy through create and runs invokeSuspend on it at once,
+ * so each call works on a new instance. No branch suspends, and all return the unit value.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
         DuressCheckCoroutine continuation2;
         switch (this.kind) {
             default: {
-                // Any kind other than 0 becomes 1 in the copy.
+                // Any kind other than 0 and 2 becomes 1 in the copy.
                 continuation2 = new DuressCheckCoroutine(this.owner, continuation, (byte)1);
                 continuation2.scope = object;
                 break;
             }
             case 0: {
                 continuation2 = new DuressCheckCoroutine(this.owner, continuation, (byte)0);
+                continuation2.scope = object;
+                break;
+            }
+            case 2: {
+                continuation2 = new DuressCheckCoroutine(this.owner, continuation, (byte)2);
                 continuation2.scope = object;
                 break;
             }
@@ -63,36 +69,53 @@
             case 0: {
                 // Rethrows if the resumed value carries a failure, before any work is done.
                 ResultKt.throwOnFailure(object);
-                CacheMapHolder duressEnabled = backend.duressEnabled;
-                Object result;
-                try {
-                    // Only presence matters: any stored value gives true, and a missing key gives
-                    // false.
-                    result = backend.config.store().getValue("duress-verifier") != null;
-                }
-                catch (Throwable throwable) {
-                    result = new FailureResult(throwable);
-                }
-                // A failed lookup counts as no duress verifier
-                Object value = result instanceof FailureResult ? Boolean.FALSE : result;
-                // The boolean is stored under a null key in duressEnabled.
-                duressEnabled.put(null, value);
+                recordDuressState(backend);
+                return UnitValue.INSTANCE;
+            }
+            case 2: {
+                // Rethrows a failed resume value before touching storage.
+                ResultKt.throwOnFailure(object);
+                ensureStorage(backend);
+                // The lookup runs even when storage creation failed: storage may already hold a
+                // verifier, and a failed lookup still counts as no duress verifier.
+                recordDuressState(backend);
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Rethrows a failed resume value before touching storage.
                 ResultKt.throwOnFailure(object);
-                try {
-                    VaultPaths config = backend.config;
-                    VaultFiles vaultFiles = EncryptedAttachmentStore.fileOps;
-                    // A new SecureRandom is handed over on each call; any exception from this
-                    // block is swallowed, and the branch still returns the unit value.
-                    VaultFiles.createIfMissing(config.storage, new SecureRandom());
-                }
-                catch (Throwable throwable) {}
+                ensureStorage(backend);
                 return UnitValue.INSTANCE;
             }
         }
     }
 
+    private static void recordDuressState(RealBackend backend) {
+        CacheMapHolder duressEnabled = backend.duressEnabled;
+        Object result;
+        try {
+            // Only presence matters: any stored value gives true, and a missing key gives
+            // false.
+            result = backend.config.store().getValue("duress-verifier") != null;
+        }
+        catch (Throwable throwable) {
+            result = new FailureResult(throwable);
+        }
+        // A failed lookup counts as no duress verifier
+        Object value = result instanceof FailureResult ? Boolean.FALSE : result;
+        // The boolean is stored under a null key in duressEnabled.
+        duressEnabled.put(null, value);
+    }
+
+    private static void ensureStorage(RealBackend backend) {
+        try {
+            VaultPaths config = backend.config;
+            VaultFiles vaultFiles = EncryptedAttachmentStore.fileOps;
+            // A new SecureRandom is handed over on each call; any exception from this
+            // block is swallowed, and the caller still returns the unit value.
+            VaultFiles.createIfMissing(config.storage, new SecureRandom());
+        }
+        catch (Throwable throwable) {}
+    }
+
 }
